On a device that cannot dial, such as a tablet without telephony, tapping "Call us" does nothing the user can see. The failure is only written to the debug log. The analytics still record "call_us_successfully", because that event is sent before the dial attempt.

Users on such devices should instead see the support number in a dialog, set left-to-right so the leading "+" stays put in Arabic, and be able to copy it. A long press on the call option should open the same dialog on any device.

Success should be logged only when the dialer actually opens. A failed dial should log a failure event, grouped by screen like the callback failures.

Today `callUs` sends `call_us_successfully` to analytics first. It then builds an `ACTION_DIAL` intent for `"tel:" + phone_num` and starts it inside a try block. If that throws, the catch writes `Log.d("EXCPTion","no phone")` and nothing else happens.

The comment above that code admits the event is recorded "even when no dialer app handles the intent". That means two things. The success metric counts attempts, not successes. And a user on a device without a dialer taps a row that visibly does nothing.

Take the number `"+200000000000"` on a device with no activity for `tel:`. Today the tap logs `call_us_successfully`. `startActivity` throws an `ActivityNotFoundException`, the debug line is written, and the screen stays exactly as it was. The user never learns the number.

So the need is twofold: a way to get the number that does not depend on a dialer, and honest analytics.

For the first part, I show the number in a small dialog whose positive button copies it to the clipboard. The activity already builds an `AlertDialog` from a `Builder` in `showConfirmPhoneDialog`, so the new dialog follows that pattern.

I cannot add layouts or string resources from this file. So the dialog's content is a `TextView` created in code:
- it uses `fonts.customFontBD()`, which the cart labels already use;
- it is centred, at 22sp, with 24dp padding converted through `TypedValue`;
- its text is selectable, as a second way to copy.

The buttons use the framework strings `android.R.string.copy` and `android.R.string.cancel`. These are already localised by the platform, so the dialog reads correctly in Arabic and English without new resources.

The number needs left-to-right text direction. This screen switches to the Arabic locale in `setLanguage`. In a right-to-left context, a string like `"+200000000000"` may render with the plus sign on the wrong side. Setting `View.TEXT_DIRECTION_LTR` on that one view keeps the number readable without touching anything else.

For the dial itself, I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package visibility rules can make that return null unless the manifest declares a matching query. That would wrongly send every user to the fallback. Trying `startActivity` and treating any exception as "no dialer" is more reliable and keeps the current try/catch shape.

Inside the try, I only set a local `dialerOpened` flag. The analytics and the dialog run afterwards, outside the try. That way a failure inside `Utils.setDataInFireBase` cannot be mistaken for a missing dialer and pop the dialog after the dialer has already opened. The existing debug log line stays in the catch.

For analytics, `call_us_successfully` now fires only when `startActivity` returned normally. The failure path copies the shape of `showAnotherError`:
- a specific event, `call_us_failure`;
- then `Failure_screens` with a `screenName` of `contactUs_callus`, so it groups next to `contactUs_requestcall`.

This is wrapped in its own try, as `showAnotherError` is, so logging can never stop the dialog from appearing. Copying the number also records `call_us_number_copied`, so the fallback's use can be measured. None of these events replaces an existing one. Only the timing of `call_us_successfully` changes, and that is the point of the work.

The long press is a small addition with the same purpose. Users on phones sometimes want the number to paste into another app rather than dial it. `callUsLayout` gets an `OnLongClickListener` that opens the same dialog and returns true. The short tap still goes through `onClick` into `callUs` as before. The other three options, the back layout and the request-call visibility rules are untouched.

Two dialog edge cases need handling.

First, repeated taps. `showPhoneNumberDialog` returns early when its dialog is already showing. So a double tap on a device without a dialer, or a long press while the dialog is up, does not stack two dialogs.

Second, lifecycle. The dialog is kept in its own field rather than reusing `dialog`, which belongs to the callback confirmation. A new `onDestroy` dismisses it if it is still showing. This prevents a leaked window when the activity is finished, for example by `showLoginError`, while the dialog is open.

`copyPhoneNumber` fetches the `ClipboardManager` through `getSystemService`. It returns quietly if that comes back null and otherwise sets a plain-text clip labelled `"phone"`. I do not add a toast. Recent Android versions show their own clipboard confirmation, and every existing toast text is an error message.

Several comments become false and need rewriting:
- the file header, which should mention the number dialog and the new `onDestroy`;
- the `phone_num` doc, since the number is now also shown and copied;
- the comment in `callUs` about logging before the dial attempt.

The new imports are `ClipData`, `ClipboardManager`, `DialogInterface`, `TypedValue` and `Gravity`. `PresenterFactory` type, the presenter hookup and the view methods the presenter calls are unchanged. Other screens launch this activity with a plain intent or compare its simple name, and neither is affected.

Under the new lines, the dialer-less example goes like this:
- the tap tries to start the dial intent, which throws;
- the debug line is written;
- `call_us_failure` and `Failure_screens` with `screenName` `contactUs_callus` are logged;
- a dialog shows `+200000000000` left-to-right with Copy and Cancel;
- pressing Copy puts `+200000000000` on the clipboard and logs `call_us_number_copied`.

On a normal phone, the tap opens the dialer with `tel:+200000000000` filled in, then logs `call_us_successfully`, and no dialog appears. A long press on the same phone shows the dialog without touching the dialer.

A test should pin down three behaviours:
- With the activity-start call made to throw, the dialog appears and no success event is logged. With it succeeding, the success event is logged and no dialog appears.
- A long press shows the dialog exactly once even if triggered twice.
- The clipboard holds exactly the value of `phone_num` after Copy.

@@ -1,9 +1,11 @@
 /*
  * Runs the contact screen, which offers four actions: dialing a phone number, opening a message
  * form, opening a chat screen, and requesting a callback through ContactUsPresenter for logged-in
- * users. The toolbar also shows a cart-count badge and a notification badge. onCreate builds the
- * views, applies fonts and creates the broadcast receiver; onResume reapplies the language,
- * refreshes both badges and registers that receiver; onPause unregisters it. A callback request
+ * users. When no app can dial, or when the call option is long-pressed, the number is shown in a
+ * dialog from which it can be copied. The toolbar also shows a cart-count badge and a notification
+ * badge. onCreate builds the views, applies fonts and creates the broadcast receiver; onResume
+ * reapplies the language, refreshes both badges and registers that receiver; onPause unregisters
+ * it, and onDestroy dismisses the number dialog. A callback request
  * runs click, presenter.requestCall, showLoading, the repository callback, then hideLoading. After
  * that it ends in exactly one of four results: a success dialog, an error toast, a failure toast
  * or a redirect to login.
@@ -12,12 +14,17 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -72,9 +79,16 @@
     private ImageView intercomIcon;
 
     /**
-     * Number handed to the dialer by callUs, prefixed with the tel: scheme.
+     * Number handed to the dialer by callUs, prefixed with the tel: scheme. It is also shown, and
+     * can be copied, in the phone number dialog.
      */
     String phone_num = "+200000000000";
+
+    /**
+     * Shown instead of the dialer when no app can handle the dial intent, or when the call us
+     * option is long-pressed.
+     */
+    private Dialog phoneNumberDialog;
 
 
     private Fonts fonts;
@@ -191,6 +205,14 @@
         }
         requestCallLayout.setOnClickListener(this);
         callUsLayout.setOnClickListener(this);
+        // A long press offers the number for copying without opening the dialer
+        callUsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneNumberDialog();
+                return true;
+            }
+        });
         sendMsgLayout.setOnClickListener(this);
         intercomLayout.setOnClickListener(this);
     }
@@ -383,6 +405,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the number dialog does not leak its window after the activity ends.
+        if (phoneNumberDialog != null && phoneNumberDialog.isShowing()) {
+            phoneNumberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void switchToIntercomMessanger(){
         Intent intent = new Intent(this, ChatActivity.class);
         startActivity(intent);
@@ -390,18 +421,76 @@
     }
 
     private void callUs(){
-        // The event is logged before the dial attempt, so it is recorded even when no dialer app
-        // handles the intent. ACTION_DIAL only opens the dialer with the number filled in; it does
-        // not place the call.
-        Utils.setDataInFireBase(this, "call_us_successfully", new Bundle());
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+        // call. The success event is logged only once a dialer has actually opened; when no app
+        // handles the intent, a failure is logged and the number is shown in a dialog instead.
+        boolean dialerOpened = false;
         try{
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
             phoneIntent.setData(Uri.parse("tel:" + phone_num));
             startActivity(phoneIntent);
+            dialerOpened = true;
         }catch (Exception e){
             Log.d("EXCPTion","no phone");
         }
 
+        if (dialerOpened) {
+            Utils.setDataInFireBase(this, "call_us_successfully", new Bundle());
+        } else {
+            logCallUsFailure();
+            showPhoneNumberDialog();
+        }
+    }
+
+    private void logCallUsFailure() {
+        try {
+            // Same shape as the request call failure, so both are grouped by screen.
+            Utils.setDataInFireBase(this, "call_us_failure", new Bundle());
+            Bundle bundle = new Bundle();
+            bundle.putString("screenName", "contactUs_callus");
+            Utils.setDataInFireBase(this, "Failure_screens", bundle);
+        }catch (Exception e){
+
+        }
+    }
+
+    private void showPhoneNumberDialog() {
+        // A second tap or long press while the dialog is up does not stack another one.
+        if (phoneNumberDialog != null && phoneNumberDialog.isShowing()) {
+            return;
+        }
+        TextView numberView = new TextView(this);
+        numberView.setText(phone_num);
+        numberView.setTypeface(fonts.customFontBD());
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        numberView.setGravity(Gravity.CENTER);
+        // Keeps the leading "+" in place when the Arabic locale is active
+        numberView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        numberView.setTextIsSelectable(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        numberView.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(numberView);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyPhoneNumber();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        phoneNumberDialog = builder.show();
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone_num));
+        Utils.setDataInFireBase(this, "call_us_number_copied", new Bundle());
     }
 
     /**
